When handling an incoming push throws, the receive-error event only accepts a ready-made, non-null message. An exception's own message may be null, long or spread over several lines, so each caller has to invent its own text. It should be possible to report a failed push directly from the caught exception and the sender. The recorded message should hold the exception's simple class name and the first non-blank line of its message, capped at 200 characters. Reporting with a plain text must keep working unchanged.

`trackPushReceivedError` takes `message: String` and `from: String`, and its path is `notifications`, `remote_notification`, `receive`, `error`. Code that reports a failed push usually holds a `Throwable`, though, and `Throwable.message` is nullable in Kotlin. A caller therefore cannot pass `error.message` straight through. It has to choose a fallback, and nothing in the contract says which one. One caller may send an empty string and another `toString()`, and then the same failure shows up under different messages in the analytics.

The text rule belongs next to the event, so that every caller gets the same one. I don't want a new method inside `FcmEventTracker`. The interface is the `EVENTING_CONTRACT`, and its methods stand for events, whereas this is only another way to fill in an event that already exists. `FcmEventTrackerSigned` is a Java class that implements the interface, so a new abstract method would stop it from compiling. A method with a body is risky too, because depending on the compiler's JVM default settings a Java implementor may still have to supply it. A top-level extension function avoids both problems and leaves the contract as it is.

The extension can share the name `trackPushReceivedError`, because its first parameter is a `Throwable`. Kotlin prefers a member only when the member is applicable. A call with a `String` therefore still resolves to the interface method, and a call with an exception resolves to the extension. The same rule makes the inner call safe: the extension passes a `String`, so it reaches the member and does not call itself. Kotlin callers in another package need to import the extension.

For the text I combine the class name with one line of detail. The class name is always available and tells failures apart even when the message is null. `simpleName` is empty for an anonymous class, so `javaClass.name` takes over there. From the message I take the first line that is not blank, trimmed. Parser errors may quote a large part of their input, so the whole text is cut to 200 characters. The cut applies only to messages built from an exception; text that a caller passes itself goes through untouched.

Take `NullPointerException()` with a null message. Today `error.message` does not fit the parameter, and a caller that falls back to `""` records an empty message. With the extension the event carries `NullPointerException`. For `IllegalArgumentException("Missing title\nat field 2")`, passing the message today records both lines, while the extension records `IllegalArgumentException: Missing title`. An `IllegalStateException` with a single-line message of 300 characters gives 23 characters of class name and separator, followed by the first 177 characters of the message.

A test can use a fake `FcmEventTracker` that stores its arguments. It should pin down the null message, a message of only blanks, a first line that is blank, an anonymous exception class and the exact length of 200. It should also check that `from` arrives unchanged and that the plain `String` call still delivers its text as given. The comment on the receive-error event and the file's opening comment should both mention the new route, because someone reading the interface would otherwise probably miss a function declared outside it.

@@ -3,7 +3,8 @@
  * ties it to EventProperty and EventingV3, each method's EVENTING_KEY_VALUES lists the path
  * segments that name its event, and EVENTING_VALUE tags each parameter with a property name.
  * Registration, receive, click, dismiss and receive-error events all share the notifications and
- * remote_notification prefix.
+ * remote_notification prefix. The interface holds only the events themselves; the extension below
+ * it builds the message of a receive-error event from an exception and adds no event of its own.
  */
 package org.dalsabex.android.core.fcm.eventing
 
@@ -12,6 +13,12 @@
 import org.dalsabex.android.infrastructure_annotation.annotations.eventing.EVENTING_CONTRACT
 import org.dalsabex.android.infrastructure_annotation.annotations.eventing.EVENTING_KEY_VALUES
 import org.dalsabex.android.infrastructure_annotation.annotations.eventing.EVENTING_VALUE
+
+/**
+ * Upper bound for a message built from an exception. Parser errors may quote a large part of
+ * their input, which is of no use as an event property.
+ */
+private const val MAX_ERROR_MESSAGE_LENGTH = 200
 
 @EVENTING_CONTRACT(eventProperty = EventProperty::class, eventTracker = EventingV3::class)
 interface FcmEventTracker {
@@ -50,9 +57,30 @@
 
     /**
      * Shares the receive path with an added error segment, so failed pushes are grouped beside
-     * normal receive events.
+     * normal receive events. The message is sent as given; to report a caught exception, use the
+     * extension of the same name that takes a Throwable.
      */
     @EVENTING_KEY_VALUES("notifications", "remote_notification", "receive", "error")
     fun trackPushReceivedError(@EVENTING_VALUE("message") message: String,
                                @EVENTING_VALUE("from") from: String,)
 }
+
+/**
+ * Tracks a failed push from the exception that caused it, using the same event as the variant
+ * that takes a text. It is an extension so that the contract keeps one method per event.
+ */
+fun FcmEventTracker.trackPushReceivedError(error: Throwable, from: String) {
+    trackPushReceivedError(error.toEventMessage(), from)
+}
+
+/**
+ * The class name comes first because the message may be null or blank. Only the first non-blank
+ * line of the message is kept.
+ */
+private fun Throwable.toEventMessage(): String {
+    // simpleName is empty for anonymous classes
+    val name = javaClass.simpleName.ifEmpty { javaClass.name }
+    val detail = message?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+    val text = if (detail == null) name else "$name: $detail"
+    return text.take(MAX_ERROR_MESSAGE_LENGTH)
+}
